A one-key login uses whatever route and extras sit on the singleton when the car list comes back, not the ones that were set when the login started. If setRouterPath is called again while a login is in flight, that login lands on the newer screen. After a login has been routed, the route also stays stored, so a later login that sets no route opens the old one again. Each login should use the route set when it was started, and that route should be used only once. Failed logins should keep it for a retry.

Today toLogin sends the quickLogin request, and on a valid reply it stores the mobile number and session id and then asks UserManager for the car list. The target route is not read when toLogin runs. It is read from the fields targetRouterPath and bundle inside the car-list callback, two network round trips later. The header comment even says this outright: callers must set the fields before the reply comes back because the callback reads them "at that moment". The field comment adds that they stay on the singleton until the next setRouterPath call.

Two problems follow from that. The first is timing. The manager is a process-wide singleton, so any setRouterPath call made between toLogin and the car-list callback changes where the earlier login goes. Say a screen calls setRouterPath("route A", extrasA) and toLogin, and a second entry point calls setRouterPath("route B", extrasB) before the car list arrives. When the list arrives with one car, the present lines call skipToTargetActivity("route B", extrasB), even though the login was started for route A.

The second problem is staleness. Nothing ever clears the fields. If a login completes for route A, and a later login runs without a setRouterPath call of its own, the present lines send that second user to route A again with extrasA, which may carry ids from the earlier flow. The one place I know of that starts the flow does call setRouterPath first, but the singleton gives no guarantee that every path does.

The fix I want is to take a snapshot of the route and extras when toLogin is called, into final locals that the anonymous callbacks capture. The car-list callback then reads only those locals, so a later setRouterPath cannot redirect a login that has already started. In the example above, the login started for route A now opens route A, whatever the fields hold when the list arrives.

I also thought about clearing the fields right at the start of toLogin. That would fix staleness, but it would lose the route when quickLogin fails, or when the reply lacks a mobile or session id. A retry that does not call setRouterPath again would then land nowhere. So I clear the fields only when a login has actually reached the car-list callback, which is the point where the route is used or deliberately ignored. The onFail path and the invalid-reply path leave the fields alone, as they do today.

Clearing unconditionally in the callback would bring back the race the other way round. If route B was set while login A was in flight, wiping the fields after A would throw away B. So the clearing goes into a small private helper. It clears targetRouterPath and bundle only if they still match what this login copied: TextUtils.equals on the path, and reference equality on the Bundle, since that is the object setRouterPath stored. If a newer call has replaced either value, the helper leaves both alone. A newer call that passes the same path and the very same Bundle is equal to the stored route anyway, so clearing it loses nothing.

The route check itself stays as it is. A non-empty route that is neither "/usercomponent/AddCarActivity" nor "/usercomponent/UserInfoActivity" is opened. An empty car list still goes to skipToAddCarActivity(1) and ignores the route. The only difference in that branch is that the route is now used up there as well. Previously, an empty list left route A stored for the next login. Now it is cleared, which is consistent with "used once". The call to popAllActivityExceptOne("HomeActivity") keeps its place before the navigation, and I put the clearing right after it, so it happens exactly once whichever branch runs.

The comments have to change with the behaviour. The header comment's sentence about the callback reading the fields "at that moment" becomes false. It should say that toLogin takes the route as it is when called, and that the route is cleared once the car list arrives. The field comment's "until the next setRouterPath call" also needs rewording, and its mention of being read in the car-list callback now refers to the copies. The empty-list comment should talk about the route this login took rather than the stored one.

Callers are not affected at the source level. setRouterPath and setEnterAnim keep their signatures and still return this. The chain setRouterPath(null, null).toLogin("token-1") used in a test still compiles. It snapshots null and null, opens no target route after the car list, and clears fields that are already null. isShowAnim and login are untouched.

A test should pin down both halves. The first case: set route A, call toLogin, set route B before the car-list callback fires, and check that the navigation goes to route A and that the fields still hold B afterwards. The second case: complete a login for route A, then run a second successful login without setRouterPath, and check that no target screen opens. A third case covers the failure path: make quickLogin fail, and check that the fields still hold route A so a retry reaches it.

@@ -2,9 +2,11 @@
  * Exchanges a one-key-login token for a session through quickLogin. On a valid reply it stores the
  * mobile number and session id through UserManager, then fetches the car list. When the list
  * arrives, it clears the activity stack except HomeActivity and then opens either the add-car
- * screen or a stored target route. Callers set targetRouterPath and bundle on the singleton with
- * the chainable setters before the login reply comes back, because the car-list callback reads
- * them at that moment.
+ * screen or the target route. Callers set targetRouterPath and bundle on the singleton with the
+ * chainable setters before calling toLogin, which takes them as they are at that call; a later
+ * setRouterPath does not change where a login already in flight goes. Once the car list arrives
+ * the stored route is cleared, unless it has been replaced since, so a later login that sets no
+ * route does not reuse it. A failed login keeps the route for a retry.
  */
 package com.melrario.aipark.componentlibrary.manager;
 
@@ -41,8 +43,9 @@
      */
     private static final int CODE_LOGIN_CANCELD = 6002;
     /**
-     * Route and extras for after login. They stay on the singleton until the next setRouterPath
-     * call and are read in the car-list callback.
+     * Route and extras for after login. toLogin copies them when it is called and the car-list
+     * callback uses that copy. They are cleared once a login reaches the car-list callback, unless
+     * setRouterPath has replaced them in the meantime.
      */
     private String targetRouterPath;
     private Bundle bundle;
@@ -71,6 +74,17 @@
     public JPushLoginManager setEnterAnim(boolean isShowAnim) {
         this.isShowAnim = isShowAnim;
         return this;
+    }
+
+    /**
+     * Clears the stored route after a login has used it, but only if it is still the route that
+     * login took; a route set by a newer setRouterPath call is kept.
+     */
+    private void clearRouterPath(String usedRouterPath, Bundle usedBundle) {
+        if (TextUtils.equals(targetRouterPath, usedRouterPath) && bundle == usedBundle) {
+            targetRouterPath = null;
+            bundle = null;
+        }
     }
 
 
@@ -105,6 +119,10 @@
     }
 
     public void toLogin(String loginToken) {
+        // Taken now so that a setRouterPath call made while this login is in flight does not
+        // change where it goes.
+        final String loginRouterPath = targetRouterPath;
+        final Bundle loginBundle = bundle;
         PassCodeLoginRequest request = new PassCodeLoginRequest();
         request.loginToken = loginToken;
         RetrofitHttpRequestManager.getInstance().mHttpHelper.quickLogin(request).enqueue(new CommonCallback <CommonResponse <ThirdLoginEntity>>() {
@@ -123,18 +141,21 @@
                             // with HomeActivity.
                             ActivityStackManager.getInstance().popAllActivityExceptOne("HomeActivity");
 
+                            // This login has now used its route, whichever branch runs below.
+                            clearRouterPath(loginRouterPath, loginBundle);
+
                             // An empty car list always sends the user to the add-car screen with
-                            // argument 1, and the stored target route is ignored.
+                            // argument 1, and the route this login took is ignored.
                             if (value.isEmpty()) {
                                 //跳转新增车牌
                                 ARouterManager.UserComponent.skipToAddCarActivity(1);
                             } else {
                                 //正常直接去指定页面
-                                if (!TextUtils.isEmpty(targetRouterPath) && !TextUtils.equals("/usercomponent/AddCarActivity", targetRouterPath) && !TextUtils.equals("/usercomponent/UserInfoActivity", targetRouterPath)) {
+                                if (!TextUtils.isEmpty(loginRouterPath) && !TextUtils.equals("/usercomponent/AddCarActivity", loginRouterPath) && !TextUtils.equals("/usercomponent/UserInfoActivity", loginRouterPath)) {
                                     // The target is opened only when the route is non-empty and is
                                     // neither the add-car nor the user-info route. Otherwise no
                                     // further screen is opened after the stack is cleared.
-                                    ARouterManager.LoginComponent.skipToTargetActivity(targetRouterPath, bundle);
+                                    ARouterManager.LoginComponent.skipToTargetActivity(loginRouterPath, loginBundle);
                                 }
                             }
                         }
